Tapping a voice message whose audio is not on the phone always says that the audio is being downloaded, even when nothing can be downloaded. That happens when the message carries no audio address and when the phone is offline. The user then waits for a file that is not coming.

The download notice should appear only when a download is actually started. Without an address, show the existing network error text. When offline, show the existing connection failure text and leave the message as it is. Playback of audio already on the phone, and downloads not started by a tap, must stay unchanged.

Two methods answer a tap on a voice message, playVoice and playOrResend, and both make the same mistake. They show download_audio_todo_toast first and only afterwards find out, or never find out, whether there is anything to download. The toast is a promise about the next few seconds, so it should depend on what is about to happen, not on the mere fact that the file is missing.

In playVoice the order is plain to see. When the file does not exist, the toast goes out, then the address is read from the "c" field, and then Downloader.startDownload is called with whatever came back. An empty address is handed to the downloader as if it were a real one, and the null listener means this screen asks for no word about the outcome. The user has been told to wait and gets no correction from here.

In playOrResend the toast appears in three branches: status 0, an empty path, and a path whose file is gone. Each shows the same text and then calls downloadMedia. That method reads the "url" field and does its work only if the field is not empty, so for a message without an address the toast is the only thing that happens. The announcement and the decision sit in different methods, and the announcing one never learns the result.

The offline case is a little worse. Neither tap path asks about the network, and downloadMedia goes ahead as soon as the address is non-empty. The comment in playOrResend says status 0 is what downloadMedia sets while fetching, so a tap without a connection leaves the message marked as being fetched although nothing can arrive. I want an offline tap to leave the message exactly as it was.

Take a message with status 1, an empty path and the text {"url":""}. Under the present lines the status test fails, the empty path test succeeds, the user reads the download toast, downloadMedia finds the empty address and does nothing. Under the new lines the same message goes to fetchTappedVoice, the empty url makes announceVoiceDownload show network_is_error and return false, and downloadMedia is not called at all.

Now take status 1, a path of voice1.amr that does not exist, a non-empty url, and no network. Today the user reads the download toast and the message drops to status 0. With the change the url passes the first test, the network test fails, http_failed_tip_information is shown, and the status stays 1. With the network back, the same tap gives the download toast and calls downloadMedia, just as it does now.

I put the decision into one helper that takes the address, shows exactly one of three texts, and returns true only for the download text. playVoice and playOrResend read different JSON fields, "c" and "url", so the address has to be a parameter and cannot be read inside the helper. The address is tested before the network because a message without one cannot be fetched whatever the connection is, and telling the user to fix the connection would be misleading advice.

The obvious alternative is to move the toast and the network test into downloadMedia itself. I decide against that because the method is public and is probably called from the manager too, for fetches nobody tapped for. Those callers get silence today, and a burst of toasts or a refusal to start would be a change they did not ask for. Returning a boolean from downloadMedia is also possible, but it would put the toast after the start and would still leave playVoice, which does not use that method, with its own copy of the problem.

So downloadMedia keeps its code, and only its comment grows, to say that it tells the user nothing and that taps go through fetchTappedVoice. The url is read twice on a tap, once for the decision and once for the download. That is a small cost for leaving the public method alone, and both reads use the same field of the same text, so they agree.

With the announcement gone from the branches, the three fetch cases in playOrResend have identical bodies, so I join them into one condition with an early return. The order of the tests matters: status first, then the empty path, then the file check, so a File is never built from an empty path. The playing part then stands one level out, with the same calls in the same order: read flag, resendChatModel, stopOtherAudio, the toggle, refreshAdapter, playAudio, and playNextVoice when the audio finishes.

I leave a few neighbouring behaviours alone on purpose. playVoice still returns silently for an empty path: it has nowhere to store a file and makes no false claim there. A message with status 0 is still fetched again on a tap rather than played, even if a file exists, because the status cannot tell a running download from an abandoned one. The toggle of the playing flag also stays, since its meaning probably depends on what playAudio does when called for audio that is already running.

There is one limit I accept. HttpUtils.isNetworkAvailable can only say whether there is a connection, not whether the audio server answers, so a download can still fail after being announced. That is a different failure, which belongs to the download listener. In the other direction, if the check wrongly reports no network, a tap that would have tried now does not, but the user is told why and can tap again. If playNextVoice reaches a message through playOrResend, which is probable but still to be checked, it gets the same truthful text.

A test should cover both entry points with a missing file. For an empty address it should expect one toast, network_is_error, and no call to the downloader. With an address and no network it should expect http_failed_tip_information, no download, and the same status and path as before. With an address and a network it should expect the download toast and one start, with the "c" address for playVoice and the "url" address for playOrResend.

Two more cases guard what must not move. A file that exists with a non-zero status should play without any toast and without consulting the network, so that offline listening keeps working. A direct call to downloadMedia with an empty url should remain silent. The adapter, ChatSingleAdapter, calls openMagazine on this class, and that call is unaffected.

@@ -5,7 +5,9 @@
  * messages (numeric what codes) or as direct ChatManager calls, and the manager posts the delayed
  * dismissals back. bindMessages must run before any method that reads userInfo; the center-icon
  * checks, playback and click handlers all dereference it. The tip view and banners come from
- * ViewStubs inflated lazily, so each one is created once and then only shown or hidden.
+ * ViewStubs inflated lazily, so each one is created once and then only shown or hidden. A tap on a
+ * voice message that is not on the phone announces a download only when one is about to start;
+ * otherwise the user is told why nothing is fetched.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -216,9 +218,10 @@
         // A missing file is only fetched, from the "c" field of the message JSON, with no
         // listener; playback does not start, so the user must tap again once the file exists.
         if (!file.exists()) {
-            manager.showToast(R.string.download_audio_todo_toast);
             String url = new Json(model.getMsgText()).getString("c");
-            Downloader.startDownload(manager.context, url, model.getPath(), null);
+            if (announceVoiceDownload(url)) {
+                Downloader.startDownload(manager.context, url, model.getPath(), null);
+            }
             return;
         }
         ((ChatManager)manager).playAudio(model.getPath(), new AmrPlayer.Listener() {
@@ -237,6 +240,24 @@
         sendRefreshMessage();
     }
 
+    /**
+     * Tells the user what a tap on a voice message without a local file leads to. Returns true only
+     * when the download was announced, and the caller must then start it.
+     */
+    private boolean announceVoiceDownload(String url) {
+        // The address comes first: without one, a working network would not help either.
+        if (TextUtils.isEmpty(url)) {
+            manager.showToast(R.string.network_is_error);
+            return false;
+        }
+        if (!HttpUtils.isNetworkAvailable(context)) {
+            manager.showToast(R.string.http_failed_tip_information);
+            return false;
+        }
+        manager.showToast(R.string.download_audio_todo_toast);
+        return true;
+    }
+
     public void initTipView() {
         // A ViewStub leaves the hierarchy once inflated, so a second call finds no stub and fails;
         // call this once per screen.
@@ -257,39 +278,29 @@
      */
     public void playOrResend(final ChatModel model) {
         // Status 0 is what downloadMedia sets while fetching, so a message still in that state
-        // restarts the download instead of playing.
-        if (model.getMsgStatus() == 0) {
-            manager.showToast(R.string.download_audio_todo_toast);
-            downloadMedia(model);
-        } else {
-            if (TextUtils.isEmpty(model.getPath())) {
-                manager.showToast(R.string.download_audio_todo_toast);
-                downloadMedia(model);
-                return;
-            }
-            if (!new File(model.getPath()).exists()) {
-                manager.showToast(R.string.download_audio_todo_toast);
-                downloadMedia(model);
-            } else {
-                model.setReadFlag(true);
-                ((ChatManager)manager).resendChatModel(model);
-                ((ChatManager)manager).stopOtherAudio(model);
-                // Same toggle as in playVoice; the adapter is refreshed at once instead of through
-                // a message.
-                model.setAudioPlaying(!model.isAudioPlaying());
-                refreshAdapter();
-                ((ChatManager)manager).playAudio(model.getPath(), new AmrPlayer.Listener() {
-                    @Override
-                    public void onFinished() {
-                        // On finish the flag clears and playNextVoice is asked to continue with
-                        // the following voice message, so playback chains.
-                        model.setAudioPlaying(false);
-                        sendRefreshMessage();
-                        ((ChatManager)manager).playNextVoice(model);
-                    }
-                });
-            }
-        }
+        // is fetched again instead of playing.
+        if (model.getMsgStatus() == 0 || TextUtils.isEmpty(model.getPath())
+                || !new File(model.getPath()).exists()) {
+            fetchTappedVoice(model);
+            return;
+        }
+        model.setReadFlag(true);
+        ((ChatManager)manager).resendChatModel(model);
+        ((ChatManager)manager).stopOtherAudio(model);
+        // Same toggle as in playVoice; the adapter is refreshed at once instead of through a
+        // message.
+        model.setAudioPlaying(!model.isAudioPlaying());
+        refreshAdapter();
+        ((ChatManager)manager).playAudio(model.getPath(), new AmrPlayer.Listener() {
+            @Override
+            public void onFinished() {
+                // On finish the flag clears and playNextVoice is asked to continue with the
+                // following voice message, so playback chains.
+                model.setAudioPlaying(false);
+                sendRefreshMessage();
+                ((ChatManager)manager).playNextVoice(model);
+            }
+        });
     }
 
     public void setupGroupProfileButton() {
@@ -368,7 +379,8 @@
 
     public void downloadMedia(final ChatModel model) {
         // Reads the "url" field, unlike playVoice, which reads "c"; an empty url does nothing and
-        // leaves the status unchanged.
+        // leaves the status unchanged. The user is told nothing here; a tap goes through
+        // fetchTappedVoice, which checks the url and the network first.
         String url = new Json(model.getMsgText()).getString("url");
         if (!TextUtils.isEmpty(url)) {
             String path;
@@ -388,6 +400,17 @@
             ChatManager.pathToMsgId.put(path, model.getMsgId());
             Downloader.startDownload(context, url, path, (ChatManager) manager);
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Fetches a voice message the user tapped. When the download cannot start, the message keeps
+     * its status and path, so it is not left marked as being fetched.
+     */
+    private void fetchTappedVoice(ChatModel model) {
+        String url = new Json(model.getMsgText()).getString("url");
+        if (announceVoiceDownload(url)) {
+            downloadMedia(model);
         }
     }
 
